The dp service chart tests can only seed one published group price, for today and for one region. So three things go unchecked. Nothing shows that a price reported on an earlier day lands at that day's place in the priceGroup chart. Nothing shows that an unpublished group row stays out of the chart. Nothing shows that priceGroupNew keeps two regions apart instead of blending them. The fixture should be able to seed group prices on earlier days, with other statuses and for other regions. Cases covering those three behaviours should be added, leaving every existing check as it is.

The shared fixture today is the company helper. It inserts a crop, a price type and exactly one market_price_group row. That row has status 2, report_time TODAY, prices 8/12/10, and the regionId passed in. Every chart test builds on that single row, so whatever the endpoints do with rows on other days, with other statuses or in other regions, is never exercised.

In the priceGroup test, day=3 gives four entries, oldest first. The test checks index 3 (price 10, the seeded row) and index 0 (-1, an empty day). Indices 1 and 2 are never looked at, and no test seeds anything there. If the endpoint lined up a reported day one slot off, or dropped every day but today, these checks would still pass. That happens because the only real row is always the last one and the only empty day probed is the first.

The helper's own doc calls its row "published", and the inline comment ties that to status 2. That means status is a filter the chart is expected to apply. Yet no seeded row ever has any other status, so nothing pins the filter down. priceGroupNew's test uses one region as well. Its loop accepts either the seeded region's name or regionId -1, and both carry maxPrice 12, so a mix-up between regions could not show.

The cause is the same in all three cases: the only way to put a group row into the database is the company helper's fixed insert. I want a second, smaller helper, group, that seeds one more market_price_group row for a company. It takes the crop and type ids that company already answers, plus a region id, a number of days back from TODAY, a status, and min, max and avg prices. With that helper the three new cases become a few lines each.

I do not refactor company to call group. company's row uses business_id "dp_" + company, and I do not know whether any endpoint or constraint leans on that exact value. So company keeps its literal insert, and its 8/12/10 row stays exactly as every existing test expects it. group builds its business_id as "dp_" + company + "_" + daysAgo + "_" + regionId. That way extra rows for one company on different days or in different regions never share a business id with each other or with company's row, in case the column is meant to be unique.

Dates are the other choice. TODAY is fixed once when the class loads. If group worked out its day from the clock afresh, a run crossing midnight could put "one day back" on the same date as TODAY. So group parses TODAY with DateUtil.parseDate, offsets it by -daysAgo with DateUtil.offsetDay, and formats it back with DateUtil.formatDate. The class already uses hutool's DateUtil, so this needs no new import. The javadoc on TODAY then gains a clause saying it is also the day group counts back from.

The first new case seeds company's row plus a published row one day back with avg 20, and asks for day=3. Under the present lines there is no way to seed that row at all. With the new helper, the expectations follow directly from "oldest first, today last". Four entries come back. Index 3 is today at 10, index 2 is yesterday at 20, and index 1, two days back, is still -1. This is the case that would catch an off-by-one in how days map to slots.

The second case seeds the same yesterday row but with status 1, and avg 30 so a leak would be obvious. Since status 2 is what the file calls published, status 1 is probably treated as unpublished. Index 2 should therefore still read -1, while index 3 still reads 10. If the endpoint ignored status, index 2 would read 30 and the test would fail. That is the point of it.

The third case seeds two regions, "区" + company and "东区" + company. It hands the first to company, which gives maxPrice 12 there, and seeds a today row for the second through group with prices 10/16/13. Following the existing comment's rule of one entry per region plus one under regionId -1, the list should have three entries. The loop skips the -1 entry and counts the others. It asserts 12 for the first region's name, and for the other entry it checks both the name "东区" + company and maxPrice 16. Finally it asserts that two region entries were seen. I make no claim about the average entry's maxPrice. The file does not say how the average folds max prices across regions, and guessing would pin behaviour nobody has stated.

The regionId check relies on real regions carrying their own id rather than -1. That is probably so, since -1 is described as the marker for the average, but it is worth confirming when the case first runs. The query shape is copied from the existing priceGroupNew test, including data.getJSONObject(0) with day=2, because every row it seeds sits on TODAY just as that test's row does.

Some comments need mending. The company helper's comment says only priceGroupNew's test uses the price type id. That stops being true once the new cases pass both ids to group, so it is reworded to say the chart tests hand both ids to group and priceGroupNew also sends the type as its priceType parameter. The class header gains a sentence about group next to its description of company. Everything already in the file keeps its assertions unchanged: the existing four tests are not touched, no check is loosened, and no endpoint path or parameter changes.

@@ -4,6 +4,8 @@
  * Company and crop ids come from Api.uid(), and seeded names such as the region name are built
  * from that id so the assertions can tell this test's rows apart. The company helper builds the
  * shared fixture, with group prices of min 8, max 12 and avg 10, which the chart tests read back.
+ * The group helper seeds further group price rows, a given number of days before TODAY, with a
+ * chosen status and region, so the chart tests can also fill earlier days and other regions.
  */
 package com.pellatra.dp;
 
@@ -26,7 +28,8 @@
 class DpServiceDataControllerTest {
     /**
      * A "yyyy-MM-dd" string, fixed once when the class loads; it is both the report_time written
-     * into seeded rows and the reportTime text expected back.
+     * into seeded rows and the reportTime text expected back, and the day the group helper counts
+     * back from.
      */
     private static final String TODAY = DateUtil.today();
 
@@ -44,6 +47,16 @@
         return jdbc.queryForObject("SELECT LAST_INSERT_ID()", Integer.class);
     }
 
+    /**
+     * Seeds one more market_price_group row for the company, daysAgo days before TODAY, with the
+     * given status and min, max and avg prices; status 2 is the published state the charts read.
+     */
+    private void group(int company, int crop, int type, int regionId, int daysAgo, int status, int min, int max, int avg) {
+        String day = DateUtil.formatDate(DateUtil.offsetDay(DateUtil.parseDate(TODAY), -daysAgo));
+        jdbc.update("INSERT INTO market_price_group (business_id, crop_id, price_id, report_time, status, min_price, max_price, avg_price, company_id, address_id)"
+            + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", "dp_" + company + "_" + daysAgo + "_" + regionId, crop, type, day, status, min, max, avg, company, regionId);
+    }
+
     /** A company with an apple crop, one price type and one published group price of today; answers {crop, priceType}. */
     private int[] company(int company, int regionId) {
         int crop = id("INSERT INTO crop_manage (name, company_id, data_type, is_delete, company_crop_num) VALUES ('苹果', ?, 1, 1, ?)", company, company + "_01");
@@ -52,7 +65,8 @@
         // maxPrice.
         jdbc.update("INSERT INTO market_price_group (business_id, crop_id, price_id, report_time, status, min_price, max_price, avg_price, company_id, address_id)"
             + " VALUES (?, ?, ?, ?, 2, 8, 12, 10, ?, ?)", "dp_" + company, crop, type, TODAY, company, regionId);
-        // Only priceGroupNew's test uses the price type id, as its priceType parameter.
+        // The chart tests hand both ids to group when they seed further days or regions;
+        // priceGroupNew's tests also send the price type id as their priceType parameter.
         return new int[] {crop, type};
     }
 
@@ -68,6 +82,32 @@
         // Index 0 is three days back, where nothing was reported; the endpoint fills such a day
         // with -1 instead of leaving it out.
         assertEquals(-1, days.getJSONObject(0).getJSONArray("list").getJSONObject(0).getIntValue("price"));
+    }
+
+    @Test
+    void priceGroupPlacesAnEarlierDaysPriceAtItsPosition() throws Exception {
+        int company = Api.uid();
+        int[] c = company(company, 0);
+        // A published row one day back with avg 20 fills index 2; index 1, two days back, stays
+        // empty.
+        group(company, c[0], c[1], 0, 1, 2, 16, 24, 20);
+        JSONArray days = Api.get(mvc, "/dp/service/priceGroup?companyId=" + company + "&day=3").getJSONArray("data");
+        assertEquals(4, days.size());
+        assertEquals(20, days.getJSONObject(2).getJSONArray("list").getJSONObject(0).getIntValue("price"));
+        assertEquals(10, days.getJSONObject(3).getJSONArray("list").getJSONObject(0).getIntValue("price"));
+        assertEquals(-1, days.getJSONObject(1).getJSONArray("list").getJSONObject(0).getIntValue("price"));
+    }
+
+    @Test
+    void priceGroupLeavesUnpublishedRowsOut() throws Exception {
+        int company = Api.uid();
+        int[] c = company(company, 0);
+        // Status 1 is not the published state, so the day it sits on still reads -1.
+        group(company, c[0], c[1], 0, 1, 1, 26, 34, 30);
+        JSONArray days = Api.get(mvc, "/dp/service/priceGroup?companyId=" + company + "&day=3").getJSONArray("data");
+        assertEquals(4, days.size());
+        assertEquals(-1, days.getJSONObject(2).getJSONArray("list").getJSONObject(0).getIntValue("price"));
+        assertEquals(10, days.getJSONObject(3).getJSONArray("list").getJSONObject(0).getIntValue("price"));
     }
 
     @Test
@@ -87,6 +127,35 @@
             assertTrue(entry.getString("regionName").equals("区" + company) || entry.getIntValue("regionId") == -1);
             assertEquals(12, entry.getIntValue("maxPrice"));
         }
+    }
+
+    @Test
+    void priceGroupNewKeepsEachRegionsOwnMaxPrice() throws Exception {
+        int company = Api.uid();
+        int first = id("INSERT INTO market_region (region_name, region_code) VALUES (?, '330825')", "区" + company);
+        int second = id("INSERT INTO market_region (region_name, region_code) VALUES (?, '330825')", "东区" + company);
+        int[] c = company(company, first);
+        group(company, c[0], c[1], second, 0, 2, 10, 16, 13);
+        JSONArray list = Api.get(mvc, "/dp/service/priceGroupNew?companyId=" + company + "&day=2&priceType=" + c[1])
+            .getJSONArray("data").getJSONObject(0).getJSONArray("list");
+        // One entry per region plus the average under regionId -1; each region keeps its own
+        // maxPrice, 12 for the first and 16 for the second.
+        assertEquals(3, list.size());
+        int seen = 0;
+        for (Object o : list) {
+            JSONObject entry = (JSONObject) o;
+            if (entry.getIntValue("regionId") == -1) {
+                continue;
+            }
+            seen++;
+            if (entry.getString("regionName").equals("区" + company)) {
+                assertEquals(12, entry.getIntValue("maxPrice"));
+            } else {
+                assertEquals("东区" + company, entry.getString("regionName"));
+                assertEquals(16, entry.getIntValue("maxPrice"));
+            }
+        }
+        assertEquals(2, seen);
     }
 
     @Test
